The search test checks which hot word it taps only after tapping it, so if the search reorders the hot words the check fails, or passes for the wrong reason. It also never checks that an empty search and paging leave the hotwords counts alone.

Today the test calls hot.performItemClick(null, 2, 2) and only afterwards asserts that position 2 of the grid is "通知". The tap starts a search, and that search raises the word's count in the hotwords table. Hot words are probably ordered by how often they are searched, so the grid may show them in a different order once it refreshes. The check then either fails for a reason unrelated to search, or passes without proving which word was tapped. The check has to describe the tap, so it belongs before it. Reordering the calls fixes this, and I want that rather than checking some other position afterwards. Guessing where "通知" ends up would tie the test to the refresh timing.

The hit counter is also checked at only one moment: right after the first page arrives, where the test expects before + 1. Two other ways of breaking the counter go uncaught. One is a refused empty search that still records an entry. The other is a page request from tapFooter that counts as a new search. The comment already says each search adds exactly one, and a page of the same search is not a new search.

For the empty search I read hotCount("") before pressing search_btn and compare after. hotCount gives 0 for a word that is not in the table. So normally the value stays 0 before and after. If the activity wrongly stored the empty keyword, it becomes 1 and the test fails. I keep the existing toast assertion "请输入关键字" unchanged. For paging, once the no-more toast has shown and results(lv) is 12, I assert that hotCount("通知") is still before + 1. Suppose before is 5. Today the test stops checking after seeing 6. With the new check, a paging bug that pushes the count to 7 or 8 also fails.

Nothing else moves. The waits, the row-title check and the article launch stay as they are, and every existing assertion is kept.

@@ -57,13 +57,18 @@
         waitFor(() -> hot.getAdapter() != null);
         assertEquals("社保", hot.getItemAtPosition(0));
 
+        // A refused empty search must not be recorded in the hotwords table either.
+        int empty = hotCount("");
         a.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, hotCount(""));
 
         int before = hotCount("通知");
-        // Tapping hot word 2 fills in 通知 and starts the search with it.
+        // Tapping hot word 2 fills in 通知 and starts the search with it. Its position is checked
+        // before the tap, since the search raises its count and the grid may then show the hot
+        // words in another order.
+        assertEquals("通知", hot.getItemAtPosition(2));
         hot.performItemClick(null, 2, 2);
-        assertEquals("通知", hot.getItemAtPosition(2));
         ListView lv = a.findViewById(R.id.search_lv);
         // The first page has 10 rows and the next brings the total to 12, so a third request adds
         // nothing and only shows the no-more toast.
@@ -76,6 +81,8 @@
         tapFooter(lv);
         waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, results(lv));
+        // Loading further pages of the same search is not a new search, so the count stays put.
+        assertEquals(before + 1, hotCount("通知"));
 
         pause();
         lv.performItemClick(null, 1, 1);
